The hole through an Arrancar's chest has no depth. Its inner walls are drawn at the same full brightness as the rest of the skin, so from an angle the opening blends into the torso and is hard to read. The inside of the hole should look clearly darker than the body around it, still follow the body's pose, and still be coloured from the player's own skin.

The layer bakes a torso and a jacket, and both are drawn with the player's skin at colour 1.0, 1.0, 1.0, 1.0. Nothing treats the inside of the opening as a separate surface. The walls seen through the hole are just the sides of the torso and jacket boxes, with the same colour multiplier as the chest. Only lighting can set them apart, and that is probably too weak to read as a hole.

The colour multiplier applies to a whole part, so I can't darken only the inner faces of the torso without darkening the chest too. Drawing the existing parts a second time with a tint has the same problem. A dedicated texture would allow any shade, but it would lose the link to the player's skin and add an asset. I prefer a third part, made of four thin boxes lining the gap, drawn from the same skin buffer with a low multiplier. All four boxes can use the body's texture offset at (16, 16), since the inside of a hole needs no particular picture, only skin tones. That area should be opaque on ordinary skins.

The thickness matters because the jacket is inflated by 0.25. With the gap spanning x -2 to 2, the jacket's inner wall sits at x -1.75, covering anything thinner. A lining 0.2 thick would end at -1.8 and stay hidden behind a painted jacket. At 0.3 it ends at -1.7, which clears the jacket by 0.05 and avoids two surfaces fighting for the same depth. The cost is a slightly narrower opening: 3.4 units across instead of 3.5 inside the jacket. The lining stops at the torso's depth, so the jacket's 0.25 lip at the front and back keeps its normal brightness, which reads as an edge of cloth.

Take a skin texel with a red value of 200. Today it reaches the inner wall multiplied by 1.0 and stays 200 before lighting. On the lining it is multiplied by 0.25 and becomes 50, while the chest beside it is still 200. A pure black texel gives 0 both ways, so a completely black skin gains no contrast; I accept that, because lightening the walls would look wrong. Alpha stays at 1.0, and the lining takes the same packed light and overlay value as the other two parts.

The lining has to copy the body's pose each frame, as it would otherwise stay upright when the player crouches. Registration goes through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures, so the client event code needs no change. The constructor now also looks up a child named lining, so the definition must supply it. A test can bake createBodyLayer and check that torso, jacket and lining all resolve. The look itself needs checking in game, standing and crouching, with a painted jacket and with an empty one.

@@ -35,12 +35,17 @@
 
     private final ModelPart torso;
     private final ModelPart jacket;
+    private final ModelPart lining;
+
+    // Colour multiplier for the walls inside the hole; 1.0 would match the surrounding skin.
+    private static final float LINING_SHADE = 0.25F;
 
     public ArrancarHoleLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
         ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION);
         this.torso = root.m_171324_("torso");
         this.jacket = root.m_171324_("jacket");
+        this.lining = root.m_171324_("lining");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,7 +55,24 @@
         // Both parts follow the 64×64 player skin layout, with the body at (16, 16) and the jacket
         // overlay at (16, 32). The jacket is inflated by 0.25 so it sits just outside the torso.
         root.m_171599_("jacket", createSegmentedTorso(16, 32, new CubeDeformation(0.25F)), PartPose.f_171404_);
+        root.m_171599_("lining", createHoleLining(), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Builds four thin walls just inside the gap at x -2 to 2 and y 3 to 7. They are 0.3 thick so
+     * that they also cover the inner faces of the jacket, which reach 0.25 into the gap. All of
+     * them sample the body area of the skin, because only its tones matter here.
+     */
+    private static CubeListBuilder createHoleLining() {
+        CubeDeformation none = new CubeDeformation(0.0F);
+        return CubeListBuilder.m_171558_()
+            // Side walls, over the full height of the gap
+            .m_171514_(16, 16).m_171488_(-2.0F, 3.0F, -2.0F, 0.3F, 4.0F, 4.0F, none)
+            .m_171514_(16, 16).m_171488_(1.7F, 3.0F, -2.0F, 0.3F, 4.0F, 4.0F, none)
+            // Top and bottom walls, fitted between the side walls
+            .m_171514_(16, 16).m_171488_(-1.7F, 3.0F, -2.0F, 3.4F, 0.3F, 4.0F, none)
+            .m_171514_(16, 16).m_171488_(-1.7F, 6.7F, -2.0F, 3.4F, 0.3F, 4.0F, none);
     }
 
     /**
@@ -87,5 +109,10 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(player.m_108560_()));
         torso.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         jacket.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        // The lining follows the body too, but is darkened so that the hole reads as deep.
+        lining.m_104315_(this.m_117386_().f_102810_);
+        lining.f_104207_ = true;
+        lining.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, LINING_SHADE, LINING_SHADE, LINING_SHADE, 1.0F);
     }
 }
